The salary bill edit screen copies the same code in several places. The three activity-result branches (image picker, company search, position screen) are identical copies, each about thirty lines long. Each of the four clicks that leave the screen or save re-reads the seven selection views with the same seven lines. The three outgoing intents list the same seven extras by hand. Any change to how a returned selection is shown, or to which extras travel, has to be made in three or four places and can easily drift. Please restructure this so each of these steps is written once. The screen, the extras and the saved data must behave exactly as they do now.

This screen keeps the current selection in text views rather than in a model object. The selection is city, company name, city code, company id, position, pid and snapshot path. Whenever the user leaves through one of the row clicks, or taps save, the code copies all seven views into the matching fields with trimmed `getText().toString()` calls. When a picker screen comes back, `onActivityResult` pulls seven string extras out of the returned intent and pushes them into the fields and the views. The approach is fragile, but the real maintenance problem is how often the same few steps are spelled out.

In `onActivityResult`, the cases for result codes 100, 2001 and 3001 are character-for-character the same, apart from two explanatory comments that only the first case carries. Each one reads city, company_name, citycode, cid, position_name, pid and imagePath. Each sets city, company, city code, cid, position, pid and image path on the views, and truncates the company name at `maxCompanyLength`. If the path is non-empty, each loads the bitmap; otherwise it resets the snap label. Finally each tints the save button. Three copies means that a fix to one, such as changing how an empty path is shown, silently leaves the other two behind.

`onClick` repeats itself in the same way. The snap, company, position and save cases each contain the same seven refresh lines. The three navigation cases then put the same seven extras under the same keys, in the same order. The company and position intents differ from the camera intent because they also carry year and month as strings before the seven selection extras, while the camera intent instead carries cutPhoto, photoPath and from_bill.

The fix I want is a small set of private helpers, each owning one step. `readSelectionFromViews` assigns the seven fields from the seven views. `putSelectionExtras(Intent)` puts company_name, city, citycode, cid, position_name, pid and imagePath onto a given intent. `applySelectionResult(Intent)` does what each result case does today. `showCompanyName(String)` holds the truncation rule, because that rule appears in `onCreate` as well as in every result branch.

I considered keeping the three result cases and only pulling their bodies into one method. Java's switch already allows stacked labels, though. So `case 100:`, `case 2001:` and `case 3001:` can fall through to a single `applySelectionResult(data)` call followed by one `break`. That makes it plain that the three sources are handled identically, and the existing comment above the switch already says exactly that. The switch stays on `resultCode`, and any other code, such as a cancelled result, still matches no case and does nothing.

I am deliberately not folding the year and month extras into `putSelectionExtras`. The camera intent does not send them today, and the image picker may well treat unknown extras differently. Keeping year and month as explicit lines in the company and position cases preserves the exact set of extras each screen receives. It also keeps the comment about "5" versus "05" next to the lines it describes. Extras live in a bundle keyed by name, so putting them in one helper call instead of inline does not change what the receiving screen reads.

The company truncation helper needs care, because `onCreate` and the result path must behave exactly as before. Take a 20-character name. Today both places show its first 14 characters followed by "...". With `showCompanyName` the same `length() > maxCompanyLength` comparison and the same `substring(0, maxCompanyLength)` give the same text. A name of exactly 14 characters is not longer than 14, so it is shown whole, before and after. The helper reads `name.length()` without a null check, just as both call sites read it today. `onCreate` only reaches it inside the `salaryBillInfo.city != null` branch, which keeps the current precondition that company must then be non-null. I will reword that comment so it points at the helper.

The image handling in the result path is not the same as in `onCreate`, and I am not merging the two. `onCreate` tolerates a null path and swaps in the camera drawable when the path is blank. The result branches call `equalsIgnoreCase` on the path directly, and on an empty path they only reset the label, leaving the old bitmap in place. Unifying them would change what the user sees after clearing a snapshot, and that is not what this task asks for. So `applySelectionResult` keeps the result-path behaviour verbatim, including the "空判定" comment and the comment about an empty path leaving the image in place. The note that company_name and imagePath must be sent, because they are used without a null check, moves into the helper's javadoc, since that is now where those calls live.

One quirk carries over unchanged. `readSelectionFromViews` reads `companyText`, which after truncation holds something like the 14-character prefix plus "...". Today the snap, company and position click cases read that truncated text into `companyName` and send it on. The helper reads the same view with the same `trim()`, so the downstream screens still get exactly what they get now. Fixing that would be a separate behavioural change.

The save case also benefits. It currently starts with the seven refresh lines and then reads `moneyEdit`. After the change it calls `readSelectionFromViews()` and then reads the money as before. The `moneyInput` line stays directly after, so the order of reads within the click is preserved. Nothing about how the fields are used later in save changes; only how they are populated is consolidated.

For an example, suppose the position screen returns result code 3001 with city "北京", company_name "ABCDEFGHIJKLMNOPQRST", citycode "131", cid "77", position_name "普工", pid "2" and imagePath "". Today the 3001 branch sets city "北京", company "ABCDEFGHIJKLMN...", city code "131", cid "77", position "普工" and pid "2". It leaves the bitmap alone, sets the snap label to "工资条快拍" and tints the save button blue5. Under the new code the 3001 label falls through to `applySelectionResult`, which performs those same assignments in the same order and produces the same views. Now take the snap row tapped with those values showing. Today the camera intent carries cutPhoto false, photoPath, from_bill true and the seven selection extras, with company_name "ABCDEFGHIJKLMN...". After the change the first three are still put inline, and `putSelectionExtras` adds the same seven keys with the same values.

I will also update the field comment above `cityText`. It currently says that the clicks read the views back and each activity result rewrites them. It should name the two helpers that now do this, so a reader looking at the fields knows where they are read and written.

The helpers go at the end of the class, after `onActivityResult`. They are private, so nothing else in the program can depend on them. Other screens start this one with `setClass(..., CreateSalaryBillInfoActitivy.class)`; the class name, its extras and its result codes are untouched, so those launches keep working.

A test should pin the observable contract rather than the structure. For each of the result codes 100, 2001 and 3001, the views should end up with the same text, and a 20-character company name should be cut to 14 characters plus "...". An unrelated result code should leave the views untouched. The camera intent should carry no year or month extra, while the company and position intents should carry year and month as plain strings along with all seven selection keys. Save should still read the current view contents before it builds the wage.

@@ -48,8 +48,8 @@
 	private TextView companyText;
 	/**
 	 * cityText, cidText, cityCodeText, pidText and imagePathText hold the current selection as
-	 * text; the snap, company, position and save clicks read them back, and each activity result
-	 * rewrites them.
+	 * text; readSelectionFromViews reads them back for the snap, company, position and save
+	 * clicks, and applySelectionResult rewrites them on each activity result.
 	 */
 	private TextView cityText;
 	private TextView cidText;
@@ -193,15 +193,10 @@
 		pidText.setText(salaryBillInfo.pid + "");
 		
 		// The company is only shown when city is non-null, and then company must be non-null too,
-		// since its length is read.
+		// since showCompanyName reads its length.
 		if (salaryBillInfo.city != null) {
 			cityText.setText(salaryBillInfo.city);
-			if (salaryBillInfo.company.length() > maxCompanyLength) {
-				companyText.setText(salaryBillInfo.company.
-						substring(0, maxCompanyLength) + "...");
-			}else {
-				companyText.setText(salaryBillInfo.company);
-			}
+			showCompanyName(salaryBillInfo.company);
 			
 		}
 		if (salaryBillInfo.position != null) {
@@ -253,22 +248,8 @@
 			
 			// Fields are refreshed from the views just before they are sent, so values set by the
 			// last activity result are included.
-			city = cityText.getText().toString().trim();
-			companyName = companyText.getText().toString().trim();
-			cityCode = cityCodeText.getText().toString().trim();
-			cid = cidText.getText().toString().trim();
-			positionName = positionText.getText().toString().trim();
-			pid = pidText.getText().toString().trim();
-			imagePath = imagePathText.getText().toString().trim();
-			
-			intentCamera.putExtra("company_name", companyName);
-			intentCamera.putExtra("city", city);
-			intentCamera.putExtra("citycode", cityCode);
-			intentCamera.putExtra("cid", cid);
-			
-			intentCamera.putExtra("position_name", positionName);
-			intentCamera.putExtra("pid", pid);
-			intentCamera.putExtra("imagePath", imagePath);
+			readSelectionFromViews();
+			putSelectionExtras(intentCamera);
 
 			// Request code 100; onActivityResult matches on result codes, and the picker returns
 			// 100 as well.
@@ -281,24 +262,12 @@
 			intentCompany.setClass(CreateSalaryBillInfoActitivy.this,
 					TwoSearchFactoryActivity.class);
 			
-			city = cityText.getText().toString().trim();
-			companyName = companyText.getText().toString().trim();
-			cityCode = cityCodeText.getText().toString().trim();
-			cid = cidText.getText().toString().trim();
-			positionName = positionText.getText().toString().trim();
-			pid = pidText.getText().toString().trim();
-			imagePath = imagePathText.getText().toString().trim();
+			readSelectionFromViews();
 			
 			// Year and month go as plain strings, so month 5 is sent as "5", not "05".
 			intentCompany.putExtra("year", year + "");
 			intentCompany.putExtra("month", month + "");
-			intentCompany.putExtra("company_name", companyName);
-			intentCompany.putExtra("city", city);
-			intentCompany.putExtra("citycode", cityCode);
-			intentCompany.putExtra("cid", cid);
-			intentCompany.putExtra("position_name", positionName);
-			intentCompany.putExtra("pid", pid);
-			intentCompany.putExtra("imagePath", imagePath);
+			putSelectionExtras(intentCompany);
 			// Request code 2000; the company result is matched under result code 2001.
 			startActivityForResult(intentCompany, 2000);
 			overtimeDatabase.logOperation("566");
@@ -308,35 +277,17 @@
 			intentPosition.setClass(CreateSalaryBillInfoActitivy.this,
 					TwoCreatePositionNameAcitivty.class);
 
-			city = cityText.getText().toString().trim();
-			companyName = companyText.getText().toString().trim();
-			cityCode = cityCodeText.getText().toString().trim();
-			cid = cidText.getText().toString().trim();
-			positionName = positionText.getText().toString().trim();
-			pid = pidText.getText().toString().trim();
-			imagePath = imagePathText.getText().toString().trim();
+			readSelectionFromViews();
 			
 			intentPosition.putExtra("year", year + "");
 			intentPosition.putExtra("month", month + "");
-			intentPosition.putExtra("company_name", companyName);
-			intentPosition.putExtra("city", city);
-			intentPosition.putExtra("citycode", cityCode);
-			intentPosition.putExtra("cid", cid);
-			intentPosition.putExtra("position_name", positionName);
-			intentPosition.putExtra("pid", pid);
-			intentPosition.putExtra("imagePath", imagePath);
+			putSelectionExtras(intentPosition);
 			// Request code 3000; the position result is matched under result code 3001.
 			startActivityForResult(intentPosition, 3000);
 			overtimeDatabase.logOperation("567");
 			break;
 		case R.id.btn_salary_bill_info_create_save:
-			city = cityText.getText().toString().trim();
-			companyName = companyText.getText().toString().trim();
-			cityCode = cityCodeText.getText().toString().trim();
-			cid = cidText.getText().toString().trim();
-			positionName = positionText.getText().toString().trim();
-			pid = pidText.getText().toString().trim();
-			imagePath = imagePathText.getText().toString().trim();
+			readSelectionFromViews();
 			moneyInput = moneyEdit.getText().toString().trim();
 			
 			// 为空时使用默认值
@@ -415,97 +366,82 @@
 		// from the position screen, and all three rewrite every field and view the same way.
 		switch (resultCode) {
 		case 100:
-			city = data.getStringExtra("city");
-			// The returning screen must send company_name and imagePath, since their length and
-			// equalsIgnoreCase are called without a null check.
-			companyName = data.getStringExtra("company_name");
-			cityCode = data.getStringExtra("citycode");
-			cid = data.getStringExtra("cid");
-			positionName = data.getStringExtra("position_name");
-			pid = data.getStringExtra("pid");
-			imagePath = data.getStringExtra("imagePath");
-			cityText.setText(city);
-			if (companyName.length() > maxCompanyLength) {
-				companyText.setText(companyName.
-						substring(0, maxCompanyLength) + "...");
-			}else {
-				companyText.setText(companyName);
-			}
-			
-			cityCodeText.setText(cityCode);
-			cidText.setText(cid);
-			positionText.setText(positionName);
-			pidText.setText(pid);
-			imagePathText.setText(imagePath);
-			// An empty path leaves the current image in place and only resets the label text.
-			if (!imagePath.equalsIgnoreCase("")) { // 空判定
-				Bitmap bitmap = ImageUtils.loadBitmap(imagePath);
-				snapImage.setImageBitmap(bitmap);
-			}else {
-				snapText.setText("工资条快拍");
-			}
-			saveButton.setBackgroundColor(getResources().getColor(R.color.blue5));
-			break;
 		case 2001:
-			city = data.getStringExtra("city");
-			companyName = data.getStringExtra("company_name");
-			cityCode = data.getStringExtra("citycode");
-			cid = data.getStringExtra("cid");
-			positionName = data.getStringExtra("position_name");
-			pid = data.getStringExtra("pid");
-			imagePath = data.getStringExtra("imagePath");
-			cityText.setText(city);
-			if (companyName.length() > maxCompanyLength) {
-				companyText.setText(companyName.
-						substring(0, maxCompanyLength) + "...");
-			}else {
-				companyText.setText(companyName);
-			}
-			
-			cityCodeText.setText(cityCode);
-			cidText.setText(cid);
-			positionText.setText(positionName);
-			pidText.setText(pid);
-			imagePathText.setText(imagePath);
-			
-			if (!imagePath.equalsIgnoreCase("")) { // 空判定
-				Bitmap bitmap = ImageUtils.loadBitmap(imagePath);
-				snapImage.setImageBitmap(bitmap);
-			}else {
-				snapText.setText("工资条快拍");
-			}
-			saveButton.setBackgroundColor(getResources().getColor(R.color.blue5));
-			break;
 		case 3001:
-			city = data.getStringExtra("city");
-			companyName = data.getStringExtra("company_name");
-			cityCode = data.getStringExtra("citycode");
-			cid = data.getStringExtra("cid");
-			positionName = data.getStringExtra("position_name");
-			pid = data.getStringExtra("pid");
-			imagePath = data.getStringExtra("imagePath");
-			cityText.setText(city);
-			if (companyName.length() > maxCompanyLength) {
-				companyText.setText(companyName.
-						substring(0, maxCompanyLength) + "...");
-			}else {
-				companyText.setText(companyName);
-			}
-			
-			cityCodeText.setText(cityCode);
-			cidText.setText(cid);
-			positionText.setText(positionName);
-			pidText.setText(pid);
-			imagePathText.setText(imagePath);
-			
-			if (!imagePath.equalsIgnoreCase("")) { // 空判定
-				Bitmap bitmap = ImageUtils.loadBitmap(imagePath);
-				snapImage.setImageBitmap(bitmap);
-			}else {
-				snapText.setText("工资条快拍");
-			}
-			saveButton.setBackgroundColor(getResources().getColor(R.color.blue5));
-			break;
-		}
+			applySelectionResult(data);
+			break;
+		}
+	}
+	
+	/**
+	 * Reads the current selection back from the text views into the fields, so values set by the
+	 * last activity result are the ones sent on or saved.
+	 */
+	private void readSelectionFromViews() {
+		city = cityText.getText().toString().trim();
+		companyName = companyText.getText().toString().trim();
+		cityCode = cityCodeText.getText().toString().trim();
+		cid = cidText.getText().toString().trim();
+		positionName = positionText.getText().toString().trim();
+		pid = pidText.getText().toString().trim();
+		imagePath = imagePathText.getText().toString().trim();
+	}
+	
+	/**
+	 * Puts the whole current selection on an intent under the keys every screen reads back:
+	 * company_name, city, citycode, cid, position_name, pid and imagePath.
+	 */
+	private void putSelectionExtras(Intent intent) {
+		intent.putExtra("company_name", companyName);
+		intent.putExtra("city", city);
+		intent.putExtra("citycode", cityCode);
+		intent.putExtra("cid", cid);
+		intent.putExtra("position_name", positionName);
+		intent.putExtra("pid", pid);
+		intent.putExtra("imagePath", imagePath);
+	}
+	
+	/**
+	 * Shows a company name, cut to its first maxCompanyLength characters followed by "..." when
+	 * it is longer. The name must be non-null, since its length is read.
+	 */
+	private void showCompanyName(String name) {
+		if (name.length() > maxCompanyLength) {
+			companyText.setText(name.
+					substring(0, maxCompanyLength) + "...");
+		}else {
+			companyText.setText(name);
+		}
+	}
+	
+	/**
+	 * Copies the selection returned by the image picker, the company search or the position
+	 * screen into the fields and the views. The returning screen must send company_name and
+	 * imagePath, since their length and equalsIgnoreCase are called without a null check.
+	 */
+	private void applySelectionResult(Intent data) {
+		city = data.getStringExtra("city");
+		companyName = data.getStringExtra("company_name");
+		cityCode = data.getStringExtra("citycode");
+		cid = data.getStringExtra("cid");
+		positionName = data.getStringExtra("position_name");
+		pid = data.getStringExtra("pid");
+		imagePath = data.getStringExtra("imagePath");
+		cityText.setText(city);
+		showCompanyName(companyName);
+		
+		cityCodeText.setText(cityCode);
+		cidText.setText(cid);
+		positionText.setText(positionName);
+		pidText.setText(pid);
+		imagePathText.setText(imagePath);
+		// An empty path leaves the current image in place and only resets the label text.
+		if (!imagePath.equalsIgnoreCase("")) { // 空判定
+			Bitmap bitmap = ImageUtils.loadBitmap(imagePath);
+			snapImage.setImageBitmap(bitmap);
+		}else {
+			snapText.setText("工资条快拍");
+		}
+		saveButton.setBackgroundColor(getResources().getColor(R.color.blue5));
 	}
 }
